Building an EventHandler means passing seven positional arguments, and the receiver type that each kind needs is only implied. The toggle handler, for example, is built with a trailing "0, 0" where one zero is the flags and the other is the kind. Nothing checks that receiver and kind agree, so a mismatch shows up only as a ClassCastException inside the first callback, far from where the handler was built. I want the kinds to have names, a typed way to build each handler, and a clear failure when the handler is constructed rather than when an event arrives.

The class is one two-argument callback that does three unrelated jobs, chosen by the integer kind. In d, kind 0 casts the receiver field e to PlannerViewModel and starts a MarkDoneTask. Kind 1 casts e to m.H_2 and runs the focus-change handling. Every other kind casts e to t0.u_2 and forwards both arguments to t0.u_2.f. The header comment already warns that the receiver's type must match the kind or the cast fails. The constructor does not enforce this. It passes its arguments on to T1.i_2 in a different order and stores kind.

That leaves two weak points. The first is the magic numbers. The toggle handler in the planner editor is built as new EventHandler(2, viewModel, PlannerViewModel.class, "toggle", "toggle(JZ)V", 0, 0). The last two arguments are both zero, and only the parameter order tells flags and kind apart. Swapping them happens to be harmless there, but with any other flags value it would silently pick the wrong branch. The second is the late failure. If a focus handler is accidentally built with a PlannerViewModel receiver and kind 1, construction succeeds. The error only appears when d first runs and reaches (m.H_2) this.e, as a bare ClassCastException thrown from inside UI event dispatch, far from the code that built the handler.

I want three things. Each kind gets a public named constant, and the switch uses those constants instead of literals. Each kind gets a static factory whose parameter type is the receiver type that kind casts to, so the compiler enforces the match. The existing constructor checks that a non-null receiver is an instance of the type its kind needs, and throws IllegalArgumentException with a message naming the kind, the expected type and the actual type.

For the constants I use KIND_MARK_DONE = 0, KIND_FOCUS_CHANGE = 1 and KIND_FORWARD = 2. The default branch accepts any kind other than 0 and 1, so KIND_FORWARD is just one representative value. Kinds 5 or -1 still forward exactly as today, and the comment on the constant says so. The constants are compile-time constants, so replacing case 0 and case 1 with them changes nothing in the generated dispatch. The default label stays as it is.

The factories need arity, owner, name, signature and flags besides the receiver. Every kind's d takes exactly two arguments, so arity 2 holds for all three. For the toggle handler I know the full binding from its existing call site: owner PlannerViewModel.class, name "toggle", signature "toggle(JZ)V", flags 0. That factory can therefore take only the view model. For the focus and forwarding kinds I do not know the names or signatures in use, so those factories take name, signature and flags. They use the receiver's static type as the owner class, m.H_2.class and t0.u_2.class. That matches how the toggle binding pairs its receiver with its owner, but it is probably not guaranteed for every existing caller. Anyone migrating a focus or forwarding call site still has to check that the owner they pass today really is that class. This is also why the constructor stays public and unchanged in signature.

I considered putting all the checking into the factories and making the constructor private. That would break every existing call site, including the toggle one, and the task does not ask for that. I also considered splitting the class into three subclasses, one per kind. That would also change construction for callers, and the d bodies are long enough that moving them would be a rewrite of the whole class for little gain. Validating in the constructor covers old and new call sites with one rule. The factories are a convenience built on top of it, not a second source of truth.

The check lives in a small static helper, receiverTypeFor. It maps the kind to the class that d casts e to: PlannerViewModel for KIND_MARK_DONE, m.H_2 for KIND_FOCUS_CHANGE, and t0.u_2 for everything else. This mirrors the switch in d exactly, including its default. requireReceiverMatchesKind calls it after super and the kind assignment, since Java requires super to come first. Throwing there still means no half-built handler escapes. Raw Class is used to match the existing owner parameter.

A null receiver is an edge case. Today a handler with a null e can be built without error and only fails if d actually runs. Rejecting null at construction would be a behaviour change for code that builds a handler but never fires it, or builds it before the receiver exists. The check therefore only looks at non-null receivers, and null is still accepted exactly as today. A receiver that is a subclass of the expected type passes, because isInstance follows subtyping, just as the cast in d would succeed.

Two examples. First, the existing toggle construction, with a PlannerViewModel receiver, kind 0 and flags 0. Today it builds, and d with arguments 42L and true starts a MarkDoneTask when the state is ready. After the change, receiverTypeFor(0) is PlannerViewModel, the instance check passes, and d behaves identically. EventHandler.markDone(viewModel) produces an equivalent handler with the same arity, owner, name, signature, flags and kind. Second, a mistaken new EventHandler(2, viewModel, PlannerViewModel.class, "x", "x()V", 0, 1). Today it builds, and the first focus event throws ClassCastException at the m.H_2 cast. After the change, construction throws IllegalArgumentException with the message "Kind 1 expects a receiver of type m.H_2 but got app.week.ui.PlannerViewModel".

The header comment currently says a mismatched receiver makes the cast fail. That is no longer true for non-null receivers, so I reword it to say the mismatch is rejected when the handler is built. I also mention that named kinds and typed factories exist. The constructor's javadoc gets a sentence about the new check. Behaviour inside d does not change at all: the early returns in kind 0, the focus bookkeeping in kind 1 and the forwarding in the default branch stay as they are.

Tests should pin down several things. Each factory yields the right kind and owner. markDone carries "toggle", "toggle(JZ)V", arity 2 and flags 0. The constructor accepts a matching receiver and a null receiver for every kind, including an arbitrary kind such as 7 with a t0.u_2 receiver. It throws IllegalArgumentException, with the kind and both type names in the message, for a mismatched non-null receiver in each of the three branches. A behaviour test should also confirm that a handler from markDone, invoked with an id and a done flag while the state is ready, still starts the job just as the hand-built handler does.

@@ -3,7 +3,8 @@
  * the behaviour. Kind 0 hands the planner view model a MarkDoneTask with a task id and done flag.
  * Kind 1 reacts to a focus change on an m.H_2 node by updating its callback, handle, observer and
  * interaction source. Any other kind forwards both arguments to t0.u_2.f. The receiver's type must
- * match the kind or the cast fails.
+ * match the kind; a non-null receiver of the wrong type is rejected when the handler is built.
+ * The kinds have named constants, and each kind has a typed factory that fixes the receiver type.
  */
 package app.week.ui;
 
@@ -12,21 +13,51 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EventHandler extends T1.i_2 implements S1.e_2 {
+    /** Marks a planner task done or not done; the receiver is a PlannerViewModel. */
+    public static final int KIND_MARK_DONE = 0;
+    /** Reacts to a focus change; the receiver is an m.H_2 node. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+    /**
+     * Forwards both arguments to t0.u_2.f; the receiver is a t0.u_2. Every kind other than
+     * KIND_MARK_DONE and KIND_FOCUS_CHANGE behaves this way.
+     */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
 
     /**
      * Passes arity, flags, owner class, receiver, name and signature to T1.i_2 in that order,
-     * which differs from this constructor's parameter order.
+     * which differs from this constructor's parameter order. A non-null receiver that is not of
+     * the type the kind casts it to is rejected with an IllegalArgumentException.
      */
     public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        requireReceiverMatchesKind(receiver, kind);
+    }
+
+    /**
+     * Builds the handler that sets a task's done flag on the planner view model, bound to its
+     * toggle(long, boolean) method.
+     */
+    public static EventHandler markDone(PlannerViewModel viewModel) {
+        return new EventHandler(2, viewModel, PlannerViewModel.class, "toggle", "toggle(JZ)V", 0, KIND_MARK_DONE);
+    }
+
+    /** Builds a focus-change handler bound to the given node, with m.H_2 as the owner class. */
+    public static EventHandler focusChange(m.H_2 node, String name, String signature, int flags) {
+        return new EventHandler(2, node, m.H_2.class, name, signature, flags, KIND_FOCUS_CHANGE);
+    }
+
+    /** Builds a handler that forwards to t0.u_2.f on the given target, with t0.u_2 as the owner class. */
+    public static EventHandler forwarding(t0.u_2 target, String name, String signature, int flags) {
+        return new EventHandler(2, target, t0.u_2.class, name, signature, flags, KIND_FORWARD);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_DONE: {
                 long id = ((Number) obj).longValue();
                 boolean isDone = (Boolean) obj2;
                 PlannerViewModel viewModel = (PlannerViewModel) this.e;
@@ -46,7 +77,7 @@
                 viewModel.runJob(new MarkDoneTask(viewModel, id, isDone, state.today));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS_CHANGE: {
                 // Reacts to a change of the focused flag between the previous and the new state.
                 a0.q_2 previous = (a0.q_2) obj;
                 a0.q_2 latest = (a0.q_2) obj2;
@@ -129,4 +160,25 @@
             }
         }
     }
+
+    /** The type d casts the receiver to for the given kind; mirrors the switch in d. */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MARK_DONE:
+                return PlannerViewModel.class;
+            case KIND_FOCUS_CHANGE:
+                return m.H_2.class;
+            default:
+                return t0.u_2.class;
+        }
+    }
+
+    // A null receiver is still accepted, as before; only a receiver of the wrong type is rejected.
+    private static void requireReceiverMatchesKind(Object receiver, int kind) {
+        Class expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
